A bus-full request can carry nonsense today. The minute count is stored however it arrives, so a report that the bus is full for zero or a negative number of minutes can be built or decoded and then sent on. A departure id made only of spaces is accepted the same way. Both ways of getting a request, building one in code and decoding one, should refuse these values with a clear message. Callers should be able to check their input beforehand. The default of ten minutes now appears in two places that must stay in step, and should be defined once.

The class holds two values, `departureId` and `minutes`, and has two ways to come into being. The public constructor stores both after passing the id to `j_2.f` with the label departure_id. Its own javadoc says minutes is kept with no range check, so zero or negative counts pass through. The mask constructor, which the `$serializer` reaches at the end of `deserialize`, stores whatever string arrived as long as bit 1 of the mask is set. It puts 10 into `minutes` when bit 2 is clear. Neither path looks at what the values mean.

That matters because this object exists to be sent: a shuttle API takes it as a request body. A request for departure "D7" with minutes 0 is built without complaint today. `serialize` then writes departure_id and, because 0 differs from 10, also writes minutes, so the encoded object carries `"minutes":0`. A negative count goes out the same way. On the decoding side, input such as departure_id set to two spaces and minutes 5 produces an ordinary object whose id is blank. Nothing stops either case until some other party refuses it, if anything does.

The second weakness is one the file admits in its header comment. The default of 10 is written once in the mask constructor and once in the `minutes != 10` check in `serialize`. The comment warns that the two must change together. The round trip depends on this: `serialize` leaves 10 out, and the mask constructor puts 10 back when bit 2 is clear. If one of them changed alone, a request for 10 minutes would decode as something else. One named constant removes that trap, and the validation needs a name for the lower bound anyway.

I want one rule, written once, that both paths enforce. I plan a package-private static helper on the outer class. It takes an id and a minute count and returns a description of what is wrong, or null when both values are acceptable. It reports a null id as missing, an id that is empty after `trim()` as blank, and minutes below a new `MIN_MINUTES` of 1 with the bad value in the message. I use a message rather than a boolean because the two callers need different exception types and should still say the same thing.

The public constructor keeps its `j_2.f` call first, so whatever it does today still happens in the same order. After that it asks the helper and throws `IllegalArgumentException` with the message. That is the usual type for a bad constructor argument and needs no import. For decoding, the natural type is kotlinx's `SerializationException`. It lives in the library the file already imports from, so the only new import is that one class. Anything that catches decoding failures from the format probably catches that type already, so a bad minute count in a response or a stored copy shows up like any other malformed input.

I could have put the decode check inside the mask constructor. I keep it in `deserialize` instead, just before the mask constructor is called. The mask constructor already has its own failure for a missing departure_id through `V_2.i` and `throw null`, and I do not want to reorder that or change what it raises. So `deserialize` checks only when bit 1 of the mask is set. When it is clear, control reaches the existing missing-field path unchanged.

When the check runs, the minutes it tests must be the value the object would actually hold, not the raw `i2`. `i2` starts at 0 and stays 0 whenever the minutes element is absent. Testing it directly would reject every payload that relied on the default, including everything `serialize` writes for a 10-minute request. So `deserialize` works out the effective value the same way the mask constructor does: `DEFAULT_MINUTES` when bit 2 is clear, `i2` otherwise.

Another option was to clamp bad values, for example turning 0 into 1 or into the default. I reject that. A count of 0 from a caller is a mistake, and quietly sending a different number hides it. A blank id cannot be clamped into anything sensible. Failing loudly at construction is the honest behaviour.

I considered an upper bound as well, but nothing in the class suggests one, and any number I picked would be a guess about the service. I also considered a second public constructor that takes only an id and uses the default. That is a convenience unrelated to the gap, so I leave it out.

To let a caller avoid the exception, for instance a screen that takes the number from user input, I add a check on `Companion` that returns whether a pair of values would be accepted. It goes through the same helper, so it can never disagree with the constructors. The existing caller builds the request from a departure's id and a value, probably a positive count taken from the UI. That call still compiles, and for any id that is not blank and any value of at least 1 it gets exactly the object it gets today.

The constant work is straightforward. `DEFAULT_MINUTES` is 10, and the mask constructor and the `serialize` check both refer to it. Behaviour there is identical: a 10-minute request still omits the field unless `z` on the descriptor returns true, and it still decodes back to 10. The descriptor, element names, element order and optional flags all stay as they are, so the wire format does not move. `equals`, `hashCode` and `toString` are untouched. The hashCode comment's example of id "A" with minutes 10 still holds.

Comments need to match. The header comment no longer needs its warning about two places changing together. It should describe the constant and the new rejection on both paths. The public constructor's javadoc currently says zero and negative counts pass through, which becomes false, so it has to say what is rejected and with which exception. The mask constructor's note should say the default comes from the constant. The comment in `serialize` should also name the constant.

Examples under the new code. `new BusFullRequest("D7", 0)` throws `IllegalArgumentException` with "minutes must be at least 1 but was 0", where today it returns an object. `new BusFullRequest("D7", 15)` behaves as today. Decoding departure_id "D7" alone gives mask 1, effective minutes 10, and passes, exactly as before. Decoding departure_id "  " with minutes 5 gives mask 3 and throws `SerializationException` with "departure_id must not be blank". Decoding minutes 3 with no departure_id gives mask 2, skips the new check and fails through `V_2.i` as it does today.

A test should pin down several things. Construction throws for 0, for -1 and for a blank id, and succeeds for 1 and for 10. The 10-minute round trip still leaves the field out and restores 10. Decoding a minutes element of 0 fails with `SerializationException` rather than producing an object. A payload missing departure_id still fails the way it did. The `Companion` check returns false for exactly the inputs the constructor rejects.

@@ -2,9 +2,14 @@
  * Carries a departure id and a minute count for a bus-full request and converts them with
  * kotlinx.serialization. Callers build it with the two-argument constructor. The $serializer reads
  * elements into locals and a presence mask, then hands them to the mask constructor, which
- * requires departure_id and sets minutes to 10 when it is absent. serialize always writes
- * departure_id and writes minutes only when it differs from that default. The default in the
- * constructor and the check in serialize must therefore change together.
+ * requires departure_id and sets minutes to DEFAULT_MINUTES when it is absent. serialize always
+ * writes departure_id and writes minutes only when it differs from that same constant, so the
+ * default is defined in one place and the round trip cannot drift.
+ *
+ * Both ways of obtaining a request reject a blank departure id and a minute count below
+ * MIN_MINUTES. The public constructor reports this with IllegalArgumentException; deserialize
+ * reports it with SerializationException, so malformed input fails where it is read instead of
+ * producing a request that carries a meaningless count or id.
  */
 package com.lanbetra.app.data;
 
@@ -26,6 +31,7 @@
 import e8.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,26 +42,56 @@
     public final String departureId;
     public final int minutes;
 
+    /** Minutes assumed when the encoded form leaves the field out; serialize omits this value. */
+    public static final int DEFAULT_MINUTES = 10;
+
+    /** Smallest minute count a request may carry; a bus cannot be full for no time at all. */
+    public static final int MIN_MINUTES = 1;
+
     /**
-     * The id goes to j_2.f with the label departure_id before it is stored. Minutes is stored as
-     * given, with no range check, so zero or negative counts pass through.
+     * Returns a description of what is wrong with the given values, or null when both are
+     * acceptable. The id must keep at least one character after trim and minutes must be at
+     * least MIN_MINUTES. Both construction paths and the Companion check use this one rule.
+     */
+    static String problemWith(String departureId, int minutes) {
+        if (departureId == null) {
+            return "departure_id is missing";
+        }
+        if (departureId.trim().isEmpty()) {
+            return "departure_id must not be blank";
+        }
+        if (minutes < MIN_MINUTES) {
+            return "minutes must be at least " + MIN_MINUTES + " but was " + minutes;
+        }
+        return null;
+    }
+
+    /**
+     * The id goes to j_2.f with the label departure_id before it is checked and stored. A blank
+     * id or a minute count below MIN_MINUTES throws IllegalArgumentException with a message
+     * naming the field, so zero or negative counts no longer pass through.
      */
     public BusFullRequest(String str, int i) {
         j_2.f(str, "departure_id");
+        String problem = problemWith(str, i);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.departureId = str;
         this.minutes = i;
     }
 
     /**
      * Bit 1 of i marks departure_id and bit 2 marks minutes; the argument order is mask, minutes,
-     * id. Input with only departure_id gives mask 1, so minutes becomes 10 and i2 is ignored. Mask
-     * 3 keeps i2.
+     * id. Input with only departure_id gives mask 1, so minutes becomes DEFAULT_MINUTES and i2 is
+     * ignored. Mask 3 keeps i2. The values themselves are checked by deserialize before this
+     * constructor is reached.
      */
     public BusFullRequest(int i, int i2, String str) {
         if (1 == (i & 1)) {
             this.departureId = str;
             if ((i & 2) == 0) {
-                this.minutes = 10;
+                this.minutes = DEFAULT_MINUTES;
             } else {
                 this.minutes = i2;
             }
@@ -140,6 +176,16 @@
                 }
             }
             beginStructure.q(serialDescriptor);
+            // A missing departure_id is still handled by the mask constructor. Here only values
+            // that arrived are checked, with minutes resolved exactly as that constructor would,
+            // so an omitted field counts as DEFAULT_MINUTES rather than as the initial 0 in i2.
+            if ((i & 1) != 0) {
+                int effectiveMinutes = (i & 2) == 0 ? BusFullRequest.DEFAULT_MINUTES : i2;
+                String problem = problemWith(str, effectiveMinutes);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             return new BusFullRequest(i, i2, str);
         }
 
@@ -159,9 +205,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 beginStructure = x_2.of(encoder.beginStructure(serialDescriptor));
             beginStructure.x(serialDescriptor, 0, busFullRequest.departureId);
-            // A value of 10 is left out unless z on the descriptor returns true. A reader then
-            // restores 10 through the mask constructor, so the value survives a round trip.
-            if (beginStructure.z(serialDescriptor) || busFullRequest.minutes != 10) {
+            // DEFAULT_MINUTES is left out unless z on the descriptor returns true. A reader then
+            // restores it through the mask constructor, so the value survives a round trip.
+            if (beginStructure.z(serialDescriptor) || busFullRequest.minutes != DEFAULT_MINUTES) {
                 beginStructure.u(1, busFullRequest.minutes, serialDescriptor);
             }
             beginStructure.y(serialDescriptor);
@@ -177,5 +223,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether a request with these values would be accepted, so a caller can check
+         * user input before constructing one instead of catching the exception.
+         */
+        public final boolean isValid(String departureId, int minutes) {
+            return problemWith(departureId, minutes) == null;
+        }
     }
 }
